The list-writing helper in the upload tests can only write plain entries, one file each. An entry cannot carry dependents. So the check-in test that needs dependents builds the whole list XML by hand, with its own path to the session's list.xml and its own string concatenation. Tests should be able to give each file its dependents through the shared helper, so the list format lives in one place.

The static helper `list(String session, File... files)` opens a `<files>` element and writes one `<node>` per file, holding only the file's path. It then writes the result to list.xml in the session's working folder. That covers the second and third tests. The first test checks that `getFmDependents` on mine.xml returns sub/b.xml and a.xml in that order, so it needs `<dep>` children. The helper cannot produce them. The test therefore repeats both the target path (`getWorkingApplicationDir("j7")` plus "list.xml") and the XML shape inline. A long concatenation like that is easy to get subtly wrong, and any later test wanting dependents would have to copy it again.

I want a small `node(File, String...)` helper that turns one file and its dependent paths into a single entry string. I also want a `list(String, String...)` overload that wraps such entries in `<files>` and writes them. The existing `list(String, File...)` then maps each file through `node(file)` and delegates to the new overload. Its callers keep passing Files and get exactly the XML they get now. I considered letting the File variant take a map of dependents, or some parallel-array form. But dependents belong to one entry, and building the entry next to its file reads closest to the XML it produces.

For the first test the entry for mine is `node(mine, "sub/b.xml", "a.xml")`. That yields `<node>` + mine's path + `<dep>sub/b.xml</dep><dep>a.xml</dep></node>`, which is character for character what the inline code builds. The inline code concatenates `a`, `b`, `mine` and `bobs` as Files, and that uses their `toString`, which is the same as `getPath`. A plain entry such as `node(a)` gives `<node>` + a's path + `</node>`, as the loop in today's helper does. The whole list comes out as `<files>` followed by the four entries and `</files>`, unchanged. So the first test's assertions still check the same upload, and nothing is loosened.

The dependents are written in argument order because the first test pins down that `getFmDependents` returns them in list order. The helper must not sort or deduplicate them. One overload edge: a call with only a session name and no entries would be ambiguous between the File and String variants. No test makes such a call, and an empty list has no use here. Calling `list(session, nodes)` with a String array inside the File variant resolves to the String overload. The first test's local variable named `list`, and its later `CQNode node`, do not clash with the methods of the same names, because Java keeps method and variable names apart.

The `readsTheTargetFoldersOfAFolderList` test writes a `<folders>` document with target attributes, a different format, so it stays as it is. The comment on the writing helper still holds: every call, through either overload, replaces the same list.xml in the session's folder.

@@ -50,9 +50,7 @@
 		File b = StandIn.local("j7", "content/dam/user2/sub/b.xml", "<b/>");
 		File mine = StandIn.local("j7", "content/dam/user2/mine.xml", "<v2/>");
 		File bobs = StandIn.local("j7", "content/dam/user2/bobs.xml", "<v2/>");
-		File list = new File(CQConnectorUtil.getWorkingApplicationDir("j7"), "list.xml");
-		Files.write(list.toPath(), ("<files><node>" + a + "</node><node>" + b + "</node><node>" + mine
-				+ "<dep>sub/b.xml</dep><dep>a.xml</dep></node><node>" + bobs + "</node></files>").getBytes(StandardCharsets.UTF_8));
+		File list = list("j7", node(a), node(b), node(mine, "sub/b.xml", "a.xml"), node(bobs));
 
 		// The call returns false because bobs.xml cannot be checked in, even though the other
 		// three files go up.
@@ -76,18 +74,36 @@
 		assertTrue(CQConnectorInterface.m_errorHandling.GetStringListAsString().contains(bobs.getPath()));
 	}
 
+	/** Writes a list with one entry per file and no dependents. */
+	private static File list(String session, File... files) throws Exception
+	{
+		String[] nodes = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			nodes[i] = node(files[i]);
+		return list(session, nodes);
+	}
+
 	/**
 	 * Every call writes to the same list.xml in the session's working folder, so a later call
-	 * replaces the earlier list.
+	 * replaces the earlier list. The entries come from node(), so they may carry dependents.
 	 */
-	private static File list(String session, File... files) throws Exception
+	private static File list(String session, String... nodes) throws Exception
 	{
-		StringBuilder nodes = new StringBuilder("<files>");
-		for (File f : files)
-			nodes.append("<node>").append(f.getPath()).append("</node>");
+		StringBuilder xml = new StringBuilder("<files>");
+		for (String n : nodes)
+			xml.append(n);
 		File list = new File(CQConnectorUtil.getWorkingApplicationDir(session), "list.xml");
-		Files.write(list.toPath(), nodes.append("</files>").toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(list.toPath(), xml.append("</files>").toString().getBytes(StandardCharsets.UTF_8));
 		return list;
+	}
+
+	/** One list entry for the file, with a dep element for each dependent in the given order. */
+	private static String node(File file, String... dependents)
+	{
+		StringBuilder node = new StringBuilder("<node>").append(file.getPath());
+		for (String dep : dependents)
+			node.append("<dep>").append(dep).append("</dep>");
+		return node.append("</node>").toString();
 	}
 
 	@Test
